Overlapping third-party sign-ins mix up their results. The sign-in/bind mode is kept in one shared field, so starting a bind from settings while a sign-in is still pending makes the sign-in show the bind toast and go to settings. The result objects handed to the login and settings screens also keep every value in shared static fields, so an earlier result silently takes on a later sign-in's email, user ID and avatar. Each request should go where its own call asked and carry its own profile. The shared fields should still show the latest result for screens that read them.

Today login stores its mode argument in the static loginMode, and the completion callback reads it back through getLoginMode() when it picks the toast and decides where the result goes. The callback runs much later, after the SDK has shown its sign-in UI and fetched the profile. If anything calls login again in between, the earlier request is routed by the later call's mode. The class header says so openly: a second call before the first completes changes how the first result is routed. For a routing decision that belongs to one request, that is the wrong place to keep it.

The result objects have the same flaw in another form. LoginData and BindData keep every field static. LoginData has email, userId, nickname and icon, and BindData has email and userId. Building a new instance overwrites what every older instance returns, and so does calling the static setEmail. A LoginData held by the login screen while a second sign-in finishes then reports the second user's values. The email is worse still. It is written through setEmail before the object exists, so the object never owns it at all.

Here is a concrete case. login(activity, 2, 1) starts a Facebook sign-in. Before it completes, settings calls login(this, 1, 0). Under the present lines the Facebook completion reads loginMode as 0. It shows "綁定成功！", builds a BindData and calls SettingActivity.bindThird, and the login screen never hears of it. Under the new lines the Facebook callback holds its own requestMode of 1. It shows "登錄成功！" and calls LoginActivity.instance.loginByThird, and the Google callback later goes to settings as its own call asked.

A second case involves only the data. A Facebook sign-in returns an email of "a@x" and produces a LoginData. A Line sign-in then completes and calls setEmail(""). Today the first LoginData's getEmail() returns "", and its user ID and nickname are the Line ones. With instance fields it keeps "a@x" and its own profile values.

The fix for routing is to capture the mode in a final local when login is entered and have the callbacks read that instead of the static field. I keep assigning loginMode, because disableButtons and enableButtons depend on it, and the login screen calls those directly around its own actions. There they should follow the latest mode, as they do now. Only the per-request decisions move to the captured value. The loginMode comment and the header must be rewritten to say this.

onError belongs with those per-request decisions. It currently checks loginButton.isEnabled() and then calls enableButtons, which checks the shared loginMode again. A sign-in that fails after a bind has started would therefore leave the login screen's buttons disabled. I restrict the re-enable to requests whose own mode is 1 and pull the four setEnabled calls into one private helper. disableButtons, enableButtons and the error path can then share it without the error path going back through the shared mode check. The helper keeps the order agree, login, register, bind. Because the mode is tested first, a failed bind request no longer reads loginButton at all. The header's rule that the screens must assign the buttons before a login error runs in login mode then holds exactly as written.

The platform has the same race at a smaller scale. The runnable reads the static platform field when it runs, not when it is posted. The existing local copy is taken only inside run, after showUser and SSOSetting have already been called on whatever the field held by then. I move that final copy out of run to just before runOnUiThread, so the whole runnable works on the platform this call chose. The inner references to loginPlatform stay as they are. The comment explaining the copy moves with it. The type 3 fall-through and the rule that an unknown type keeps the previous platform are left alone. The copy simply snapshots whatever the switch left.

For the data I turn the fields of LoginData and BindData into final instance fields and add a constructor that takes the channel, email and gender explicitly. The completion callback now computes channel, email and gender into final locals instead of writing statics case by case. Line gives "line", "" and "0". Facebook gives "facebook", the map's email or "" when the key is missing, and the stored gender. Google gives "google", the stored email and "0", exactly the values assigned today. Java's definite-assignment rules accept the switch as it stands, because every case assigns each local once and the default is last.

I could simply delete the static mirrors, but other code reads them. The login screen sends ReaderState.userGender and ReaderState.advertisingId with its request, and settings checks ReaderState.loginChannel.equals("line"). So after the switch the callback still copies channel and gender into loginChannel and userGender, before getAdvertisingId runs as it does now. It also still calls LoginData.setEmail and BindData.setEmail. Those setters are package-private statics that other code in the package may call, so I keep their names and signatures. They now feed a static pendingEmail that only the old one-argument constructors use. The one-argument constructors stay too and delegate with loginChannel and pendingEmail, and LoginData's also with userGender. A caller that builds a LoginData the old way gets the same values it got before.

I also give the results getChannel and getGender, and BindData getChannel. The values are already captured per request, and without getters the screens would have to fall back on the shared fields and reopen the race. The existing getters keep their names and return types, so loginByThird and bindThird compile unchanged. For a single sign-in they return the same strings as today.

While rewriting the LoginData constructor I replace the icon branches. The channel test used != "google", which works only because loginChannel was always set from a literal. I switch it to "google".equals(channel), which gives the same result for those literals and also for null. The inner comparison against "null" assigns "null" exactly when the stored value already is that string, so both branches give the stored value. I read the stored value once from "picture" for Google and from "icon" otherwise. A null from the store still comes through as null, as it does today.

A test should pin down the routing and the data separately. First start a mode-1 login, then a mode-0 login, and complete the first. It must reach loginByThird with "登錄成功！". Then build two LoginData objects with different channels and emails and check that each keeps its own getEmail, getUserId and getIcon. The Google one must read "picture". The one-argument constructor after setEmail("x") must report "x", and a mode-0 error must leave the buttons untouched.

@@ -2,9 +2,11 @@
  * Holds process-wide static state for third-party sign-in, account binding and sharing. login
  * picks a platform and requests its user profile on the UI thread. On completion it records the
  * channel, email and gender, reads the advertising ID, and then hands a LoginData to the login
- * screen or a BindData to settings, depending on the saved mode. loginMode is shared, so a second
- * call before the first completes changes how the first result is routed. The screens must assign
- * the button fields before disableButtons, enableButtons or a login error runs in login mode.
+ * screen or a BindData to settings, depending on the mode that call was started with. Each request
+ * keeps its own mode, platform, channel, email and gender, so overlapping calls do not mix their
+ * results, and the shared static fields only mirror the latest completed result. The screens must
+ * assign the button fields before disableButtons, enableButtons or a login error runs in login
+ * mode.
  */
 package app.ui;
 
@@ -50,13 +52,18 @@
   public static TextView bindButton;
   public static TextView agreeButton;
   /**
-   * The toast and hand-off branches read 1 as sign-in and 0 as binding. Any other value shows no
-   * success toast and hands nothing off.
+   * Mode of the latest login call, 1 for sign-in and 0 for binding. Only disableButtons and
+   * enableButtons read it. Each request routes its own toast, hand-off and error handling by the
+   * mode it was started with, and any value other than 1 or 0 shows no success toast and hands
+   * nothing off.
    */
   private static int loginMode = 1;
 
   public static void login(final Activity activity, final int type, int mode) {
     loginMode = mode;
+    // Captured for this request, so a later call that switches between sign-in and binding does
+    // not change where this request's result goes.
+    final int requestMode = mode;
     MobSDK.submitPolicyGrantResult(true);
     switch (type) {
       case 1:
@@ -72,23 +79,23 @@
       default:
         break;
     }
+    // Copied to a local final before posting, so the runnable and its callbacks keep this
+    // platform even if a later login call replaces the static field first.
+    final Platform loginPlatform = platform;
     activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            platform.showUser(null);
-            platform.SSOSetting(false);
-            // Copied to a local final so these callbacks keep this platform even if a later login
-            // call replaces the static field.
-            final Platform loginPlatform = platform;
+            loginPlatform.showUser(null);
+            loginPlatform.SSOSetting(false);
             loginPlatform.setPlatformActionListener(
                 new PlatformActionListener() {
                   @Override
                   public void onComplete(
                       Platform completedPlatform, int action, HashMap<String, Object> data) {
-                    if (getLoginMode() == 1) {
+                    if (requestMode == 1) {
                       ReaderState.showToast(activity, "登錄成功！");
-                    } else if (getLoginMode() == 0) {
+                    } else if (requestMode == 0) {
                       ReaderState.showToast(activity, "綁定成功！");
                     }
 
@@ -96,55 +103,63 @@
                     // email is blanked and gender set to "0". Facebook's email comes from the
                     // result map, with a missing key giving an empty string, and its gender from
                     // the stored profile. Google's email comes from the stored profile.
+                    final String channel;
+                    final String email;
+                    final String gender;
                     switch (type) {
                       case 3:
                         {
-                          loginChannel = "line";
-                          LoginData.setEmail("");
-                          BindData.setEmail("");
-                          userGender = "0";
+                          channel = "line";
+                          email = "";
+                          gender = "0";
                         }
                         break;
                       case 2:
                         {
-                          ReaderState.loginChannel = "facebook";
-                          LoginData.setEmail(
-                              data.get("email") == null ? "" : data.get("email").toString());
-                          BindData.setEmail(
-                              data.get("email") == null ? "" : data.get("email").toString());
-                          userGender = loginPlatform.getDb().get("gender");
+                          channel = "facebook";
+                          email = data.get("email") == null ? "" : data.get("email").toString();
+                          gender = loginPlatform.getDb().get("gender");
                         }
                         break;
                       default:
                         {
-                          ReaderState.loginChannel = "google";
-                          LoginData.setEmail(loginPlatform.getDb().get("email"));
-                          BindData.setEmail(loginPlatform.getDb().get("email"));
-                          userGender = "0";
+                          channel = "google";
+                          email = loginPlatform.getDb().get("email");
+                          gender = "0";
                         }
                     }
+
+                    // The shared fields still mirror the latest result for screens that read
+                    // them directly, and the static setters feed the one-argument constructors.
+                    loginChannel = channel;
+                    userGender = gender;
+                    LoginData.setEmail(email);
+                    BindData.setEmail(email);
 
                     // Runs after the channel fields are set, so advertisingId is refreshed before
                     // the hand-off below.
                     getAdvertisingId(activity);
 
-                    // Email is already stored through the static setters above, and the
-                    // constructors fill the remaining fields from the stored profile.
-                    if (getLoginMode() == 1) {
-                      LoginData loginData = new LoginData(loginPlatform.getDb());
+                    // Each result gets this request's channel, email and gender, and the
+                    // constructors copy the remaining fields from the stored profile, so a later
+                    // sign-in cannot change what this one hands off.
+                    if (requestMode == 1) {
+                      LoginData loginData =
+                          new LoginData(loginPlatform.getDb(), channel, email, gender);
                       LoginActivity.instance.loginByThird(loginData);
-                    } else if (getLoginMode() == 0) {
-                      BindData bindData = new BindData(loginPlatform.getDb());
+                    } else if (requestMode == 0) {
+                      BindData bindData = new BindData(loginPlatform.getDb(), channel, email);
                       SettingActivity.bindThird(bindData);
                     }
                   }
 
                   @Override
                   public void onError(Platform platform, int action, Throwable arg2) {
-                    // On failure the login buttons are re-enabled only if loginButton is disabled,
-                    // and a toast suggests another method. Cancelling does nothing.
-                    if (loginButton.isEnabled() == false) {
-                      ReaderState.enableButtons();
+                    // On failure of a sign-in request the login buttons are re-enabled only if
+                    // loginButton is disabled. A binding request leaves them alone. Either way a
+                    // toast suggests another method. Cancelling does nothing.
+                    if (requestMode == 1 && loginButton.isEnabled() == false) {
+                      ReaderState.setButtonsEnabled(true);
                     }
                     ReaderState.showToast(activity, "網絡異常,請嘗試其他方式登錄！");
                   }
@@ -223,20 +238,22 @@
    */
   public static void disableButtons() {
     if (loginMode == 1) {
-      agreeButton.setEnabled(false);
-      loginButton.setEnabled(false);
-      registerButton.setEnabled(false);
-      bindButton.setEnabled(false);
+      setButtonsEnabled(false);
     }
   }
 
   public static void enableButtons() {
     if (loginMode == 1) {
-      agreeButton.setEnabled(true);
-      loginButton.setEnabled(true);
-      registerButton.setEnabled(true);
-      bindButton.setEnabled(true);
-    }
+      setButtonsEnabled(true);
+    }
+  }
+
+  /** Sets all four button fields, which must be non-null, without checking any mode. */
+  private static void setButtonsEnabled(boolean enabled) {
+    agreeButton.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+    bindButton.setEnabled(enabled);
   }
 
   public static void showToast(final Activity activity, final String text) {
@@ -258,32 +275,33 @@
   public static class DeviceIdUtil {}
 
   /**
-   * Every field is static, so each LoginData returns the values of the latest construction and
-   * setEmail call rather than its own.
+   * Holds one sign-in result. Each instance keeps the values it was built with, so a later
+   * sign-in does not change what an earlier LoginData returns.
    */
   public static final class LoginData {
-    private static String email = "";
-    private static String userId = "";
-    private static String nickname = "";
-    private static String icon = "";
-
+    /** Email used by the one-argument constructor, set through setEmail. */
+    private static String pendingEmail = "";
+
+    private final String email;
+    private final String userId;
+    private final String nickname;
+    private final String icon;
+    private final String channel;
+    private final String gender;
+
+    /** Takes the channel and gender from the shared fields and the email from setEmail. */
     LoginData(PlatformDb platformDB) {
+      this(platformDB, ReaderState.loginChannel, pendingEmail, ReaderState.userGender);
+    }
+
+    LoginData(PlatformDb platformDB, String channel, String email, String gender) {
+      this.channel = channel;
+      this.email = email;
+      this.gender = gender;
       userId = platformDB.get("userID");
       // The Google channel reads the avatar from "picture", and every other channel reads it from
-      // "icon".
-      if (ReaderState.loginChannel != "google") {
-        if (platformDB.get("icon") != "null") {
-          icon = platformDB.get("icon");
-        } else {
-          icon = "null";
-        }
-      } else {
-        if (platformDB.get("picture") != "null") {
-          icon = platformDB.get("picture");
-        } else {
-          icon = "null";
-        }
-      }
+      // "icon". The stored value is kept as it is, including the text "null".
+      icon = platformDB.get("google".equals(channel) ? "picture" : "icon");
       nickname = platformDB.get("nickname");
     }
 
@@ -291,6 +309,14 @@
       return email;
     }
 
+    public String getChannel() {
+      return channel;
+    }
+
+    public String getGender() {
+      return gender;
+    }
+
     public String getIcon() {
       return icon;
     }
@@ -303,20 +329,32 @@
       return nickname;
     }
 
+    /** Sets the email that later one-argument constructions take; built instances keep theirs. */
     static void setEmail(String mail) {
-      email = mail;
-    }
-  }
-
-  /**
-   * As in LoginData, the fields are static and shared by all instances, and only the user ID comes
-   * from the stored profile.
+      pendingEmail = mail;
+    }
+  }
+
+  /**
+   * Holds one binding result. As in LoginData, each instance keeps its own values, and only the
+   * user ID comes from the stored profile.
    */
   public static final class BindData {
-    private static String email = "";
-    private static String userId = "";
-
+    /** Email used by the one-argument constructor, set through setEmail. */
+    private static String pendingEmail = "";
+
+    private final String email;
+    private final String userId;
+    private final String channel;
+
+    /** Takes the channel from the shared field and the email from setEmail. */
     BindData(PlatformDb platformDB) {
+      this(platformDB, ReaderState.loginChannel, pendingEmail);
+    }
+
+    BindData(PlatformDb platformDB, String channel, String email) {
+      this.channel = channel;
+      this.email = email;
       userId = platformDB.get("userID");
     }
 
@@ -324,12 +362,17 @@
       return email;
     }
 
+    public String getChannel() {
+      return channel;
+    }
+
     public String getUserId() {
       return userId;
     }
 
+    /** Sets the email that later one-argument constructions take; built instances keep theirs. */
     static void setEmail(String mail) {
-      email = mail;
+      pendingEmail = mail;
     }
   }
 }
